When the lock/unlock button's layout is missing more than one of the views the binding requires, binding fails on the first missing view and says nothing about the others. This can happen with a trimmed-down or overridden layout, or a half-finished rename. Whoever is fixing the layout has to fix one view, rerun, and crash again for each remaining gap. The failure message should name every required view that is missing, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up its nine children in a fixed order, nested one inside another: imgvBaseCircle, imgvIconOval, imgvInnerCircle, imgvLockBtnIcon, lulButtonAnimation, lulCircle, then the three text views. Before each lookup, `id` is reassigned. When a lookup returns null, control falls out of every enclosing `if` to the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The comment above the lookups says it plainly: later children are never looked up. So the message can only ever name one view.

That is the gap. A missing view is almost always a layout problem, not a runtime one. A layout that drops several of these ids, or renames them in one pass, gives one crash per missing view. The binding already knows the full set of ids it needs, so it can report all of them in a single message.

I don't want to flatten the nested lookups into independent ones. That would rewrite the whole method, and it would also move the CardView cast. The comment there says the cast deliberately comes after lulCircle is found, so a missing image, animation or lulCircle child is reported before a wrong root type throws ClassCastException. That ordering is worth keeping. Instead I leave the happy path alone and do the extra work only on the failure path, which is about to throw anyway.

I'll add a private static array of the nine required ids, in the same order as the lookups. At the throw, the message starts with the resource name for `id`, exactly as now. I then walk the array. Once the walk has passed `id`, I call `ViewBindings.findChildViewById` for each later id and append ", " plus the resource name of any that come back null. Ids before `id` were already found by the nested checks, so they need no second lookup. Because the first name is always the one that stopped the nesting, a single missing view produces the same message as today, character for character. The exception type stays NullPointerException. The scan only tests for presence and never casts, so a later child of the wrong type can't turn this NullPointerException into a ClassCastException.

Take a layout that lacks imgvInnerCircle and txtvLoadingAction. Under the present code, bind stops at imgvInnerCircle and throws "Missing required view with ID: " followed by the full resource name ending in id/imgvInnerCircle. After the change, the message has that same name, then ", ", then the full name ending in id/txtvLoadingAction. Now take a layout that lacks only lulCircle. Both before and after, the message names only lulCircle. The scan does look at the three text views, finds them, and adds nothing.

One edge to consider: the root cast. If lulCircle or anything before it is missing, the cast never runs, and the scan doesn't cast either. So a layout with both a missing child and a non-CardView root still gets the NullPointerException about the missing child, as now. If the first missing view is one of the text views, the cast has already succeeded by then. The array holds `R.id` values, which may not be compile-time constants in a library module. That is harmless, because the array is built when the class loads.

Two comments need updating. The class header says the exception names the missing child's resource. It should now say the message names that child first, followed by any other required children that are also missing. The comment in `bind` claims later children are never looked up. After the change they are still never bound, but on failure they are checked for presence, so that comment has to be rewritten. The field Javadoc, which says bind throws rather than build a partial binding, stays true. So do the comments about `inflate` and the doubled cardView. The lock/unlock button only reads the bound fields after a successful bind, so nothing on its side changes.

A test should inflate a layout missing two non-adjacent required ids. It should assert that the message lists both names in lookup order, separated by ", ". A second case should remove only one id and assert the message equals the current text. A third should remove lulCircle while using a non-CardView root and check that a NullPointerException, not a ClassCastException, is what escapes.

@@ -2,7 +2,8 @@
  * Binds the button_lock_unlock layout to typed fields: inflate builds the view tree and hands it
  * to bind, which looks up four images, a Lottie animation view, a RelativeLayout and three
  * TextViews under a CardView root. Lookups run one after another in a fixed order, and the first
- * missing child ends binding with a NullPointerException naming its resource. The returned object
+ * missing child ends binding with a NullPointerException whose message names its resource, followed
+ * by any other required children that are also missing, in lookup order. The returned object
  * only holds references to those views, with the root reachable both through getRoot and the
  * rootButtonLockUnlock field.
  */
@@ -40,6 +41,22 @@
     public final TextView txtvBtnLockStatus;
     public final TextView txtvLoadingAction;
 
+    /**
+     * Every child id bind requires, in the same order as its lookups, so a failed bind can name all
+     * missing children and not just the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imgvBaseCircle,
+            R.id.imgvIconOval,
+            R.id.imgvInnerCircle,
+            R.id.imgvLockBtnIcon,
+            R.id.lulButtonAnimation,
+            R.id.lulCircle,
+            R.id.txtvBtnInstructions,
+            R.id.txtvBtnLockStatus,
+            R.id.txtvLoadingAction
+    };
+
     @Override // ViewBinding
     public CardView getRoot() {
         return this.rootView;
@@ -76,7 +93,8 @@
     public static ButtonLockUnlockBinding bind(View view) {
         // id is reassigned before each of the nine lookups, so when one fails it still holds that
         // child's id; for example, if imgvInnerCircle is absent the exception names
-        // imgvInnerCircle, and later children are never looked up.
+        // imgvInnerCircle first. Later children are never bound, but before throwing they are
+        // checked for presence so the message also names any of them that are missing.
         int id = R.id.imgvBaseCircle;
         ImageView imgvBaseCircle = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imgvBaseCircle != null) {
@@ -120,8 +138,19 @@
                 }
             }
         }
-        // The message ends with the full package:type/entry resource name of the first missing
-        // child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message lists the full package:type/entry resource name of the first missing child,
+        // then, separated by ", ", those of any later required children that are also missing.
+        // Children before id were already found above, so only the ones after it are checked.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
